Turning a filter on or off in the operation chooser rebuilds the tree, and the user's selection is lost even when the selected operation or port type is still there. They have to find it again, which is tedious with many port types.

A rebuild should keep the same operation or port type selected and in view, and observers should be told in the usual way. If a filter hides the selected item, it should be selected again once a later rebuild shows it, unless something else has been selected meanwhile. Automatic selection of a sole remaining operation must stay as it is.

Every call to buildTree makes a new OperationTreeNode for each operation that survives the filters and a new PortTypeTreeNode for each port type. The selection in a JTree is a path of node objects, so a path from before the rebuild points at nodes that no longer belong to the tree. The Swing model reload drops that path, and selectedNode ends up empty with it. The only selection the method makes itself is the one for a sole remaining operation, as its comment describes.

This matters because the filters are meant to be switched while the user is choosing. OperationChooserPanel passes the state of its two filter controls to enableActivityFilter and enableParameterFilter, and reads the result through getSelectedNode. A user who has picked an operation and then flips a filter probably finds nothing to confirm, although the operation may still be on screen.

The nodes cannot carry the selection across, but the objects behind them can. The PortType and Operation instances come from portTypes, which a filter change does not replace, so they probably stay the same from one rebuild to the next. I therefore keep a map, nodeSources, from each node of the current tree to the object it was built from. At the start of a rebuild I look up the source of selectedNode, and while the new nodes are created I watch for the one built from that same source.

I considered matching on names or on row positions. A filter shifts rows, so a position would land on the wrong operation. Names could repeat under different port types, and I would have to check what the node classes offer for reading them back. Comparing the source by identity avoids both problems, and IdentityHashMap applies the same rule to the node keys, so an equals method on a node class could not confuse two entries. The cost is that a wholly new PortTypes object with fresh instances restores nothing, which seems right, since that is different data.

Order matters inside buildTree. The lookup has to happen before the model is reloaded, because the selection event from the reload empties selectedNode. It also has to happen before nodeSources is cleared for the new nodes. I put both steps just ahead of the loop over the port types, where the old cache is still intact.

A filter can also hide the selected operation. Forgetting it at that point would mean that switching a filter on for a quick look and off again still loses the choice. So when nothing is restored I hold the source in hiddenSource, and the next rebuild uses it if nothing is selected. Storing a real selection in storeSelectedNode resets it to null. That way an operation hidden earlier cannot override something the user picks later, and clearing a restored selection by hand does not bring it back on the next rebuild.

Take a port type with operations A, B and C, where the filter about to be enabled rejects only B. With A selected, the present code builds nodes for A and C, nodeCount is 2, and nothing is selected afterwards. With the new lines previousSource is A's Operation, restoredNode becomes the new node for A, and that node is selected. With B selected instead, B is skipped, restoredNode stays null and hiddenSource holds B. When the filter goes off, selectedNode is null, so previousSource is B and its new node is selected.

The sole-operation case keeps priority. If the port type has only A and B and the filter rejects B, nodeCount is 1 and A is selected with the additional notification that passes the node, exactly as now. That selection also resets hiddenSource, so lifting the filter keeps A and does not return to B. I accept this, because A is by then the visible choice. A selected root has no entry in nodeSources, so previousSource is null and the restoring code leaves it alone.

For observers, a restored selection goes through the ordinary selection event and nothing more. I do not send the node itself, since that form belongs to the automatic choice and a listener may treat it differently. They will probably see the value for an empty selection first, from the reload, and then the one for the restored node, so they finish in the right state. The restored path is also scrolled into view, because the rows above it may have changed in number.

Tests should select an operation, enable a filter that keeps it along with at least one other, rebuild, and check that getSelectedNode returns a new node for the same operation. Others should cover a selected port type, an operation hidden and then shown again, a different selection made while it is hidden, and the sole-operation case with its extra notification. A rebuild with nothing selected beforehand and several operations left should still end with no selection.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Observable;
 
@@ -46,6 +47,17 @@
     * rather than asking the tree.
     */
    private OperationChooserTreeNode selectedNode = null;
+   /**
+    * Maps each port type and operation node of the current tree to the PortType or Operation it was
+    * built from. The nodes are replaced on every rebuild, so these objects are what identifies a
+    * selection across rebuilds.
+    */
+   private IdentityHashMap nodeSources = new IdentityHashMap();
+   /**
+    * Source of a selection that the last rebuild could not show again; null as soon as any node is
+    * selected.
+    */
+   private Object hiddenSource = null;
    private PortTypes portTypes;
    private boolean activityFilterEnabled = false;
    private boolean parameterFilterEnabled = false;
@@ -107,6 +119,9 @@
     * last operation added and nodeCount counts across all port types, so if two port types leave
     * one operation in total, that operation is selected. setSelectionPath triggers valueChanged
     * with code 1; the extra notification then passes the node itself instead of an Integer.
+    * In all other cases the port type or operation selected before the rebuild is selected again if
+    * it still has a node. If it has none, it is remembered and selected by a later rebuild that
+    * shows it, unless another node has been selected in the meantime.
     */
    public void buildTree() {
       root.setName( portTypes.getPartnerLinkName() );
@@ -116,10 +131,23 @@
       OperationTreeNode otn = null;
       int nodeCount = 0;
       
+      // Must be read before the model is reloaded, as the selection event of the reload empties
+      // selectedNode.
+      Object previousSource = hiddenSource;
+      if ( selectedNode != null ) {
+         previousSource = nodeSources.get( selectedNode );
+      }
+      nodeSources.clear();
+      TreeNode restoredNode = null;
+
       Iterator ttIt = portTypes.getPortTypes().iterator();
       while ( ttIt.hasNext() ) {
          PortType pt = (PortType)ttIt.next();
          PortTypeTreeNode ptn = new PortTypeTreeNode( pt );
+         nodeSources.put( ptn, pt );
+         if ( pt == previousSource ) {
+            restoredNode = ptn;
+         }
          
          ArrayList ops= pt.getOperations();
          Iterator opsIt = ops.iterator();
@@ -134,6 +162,10 @@
             }   
             otn = new OperationTreeNode( op );
             ptn.add( otn );
+            nodeSources.put( otn, op );
+            if ( op == previousSource ) {
+               restoredNode = otn;
+            }
             nodeCount++;
          }
          root.add( ptn );
@@ -148,7 +180,21 @@
          tree.setSelectionPath( new TreePath( nodes ) );
          setChanged();
          notifyObservers( otn );
-      }
+      } else if ( restoredNode != null ) {
+         restoreSelection( restoredNode );
+      } else {
+         hiddenSource = previousSource;
+      }
+   }
+
+   /**
+    * Selects a node of the rebuilt tree and scrolls to it. Observers are told by the selection
+    * event alone; the node itself is not sent, as that is kept for the automatic selection.
+    */
+   private void restoreSelection( TreeNode node ) {
+      TreePath path = new TreePath( dtm.getPathToRoot( node ) );
+      tree.setSelectionPath( path );
+      tree.scrollPathToVisible( path );
    }
 
    /**
@@ -178,6 +224,8 @@
       Object obj = tp.getLastPathComponent();
       if ( obj instanceof OperationChooserTreeNode ) {
          selectedNode = (OperationChooserTreeNode)obj;
+         // A real selection replaces one that was waiting to be shown again.
+         hiddenSource = null;
       }
    }
 
